The sign-in button and the e-mail label at the bottom of the main menu can end up out of step with the account. Each account update starts new slide animations without stopping the ones an earlier update left running. If the account goes away and comes back within about half a second, the old "hide the label" and "recenter the button" steps still fire. The player is then signed in, but the e-mail is hidden and the button sits in the middle. The latest account state should always decide where the button and label end up and whether the label shows, however quickly updates follow each other.

updateGooglePlayState is the only place that moves the Google Play button and the e-mail label after the constructor has placed them. For a connected account it sets the label text and drops the label to (width / 2, -100). It then attaches a sequence of show, a 0.25 s delay and a 0.5 s moveTo up to (width / 2 + 15, 90). It also resets the button to the centre and attaches a 0.25 s move left to width / 2 - 165, with input off during the move. For no account it unchecks the button and checks whether the label is visible. If the label shows, the button waits 0.5 s and recenters, while the label slides down to -100 and hides. Otherwise only the 0.25 s recentering runs.

Every branch simply calls addAction. Nothing removes what an earlier call attached, and scene2d runs all of an actor's actions side by side. Two calls close together therefore leave two sets of move, show and hide steps fighting over the same widget. Whichever step runs last decides the outcome, not the latest account state.

Here is a concrete case with the label showing and a viewport width of W. At t = 0 the method is called with null. The button gets "input off, wait 0.5 s, move to W/2 - 75 over 0.25 s, input on". The label gets "move to y -100 over 0.5 s, hide". At t = 0.1 the method is called with an account. The label jumps to (W/2, -100) and gets "show, wait 0.25 s, move to (W/2 + 15, 90)". The button is reset to W/2 - 75 and slides to W/2 - 165 by t = 0.35. Then the old sequences finish. At t = 0.5 the old hide runs, after the new show has already run, so the label stays hidden while it keeps moving up. From t = 0.5 to 0.75 the old recentering pulls the button back to W/2 - 75. The final picture is a checked button in the middle and no e-mail, even though an account is connected.

The reverse order is less visible but equally wrong. Take an account at t = 0 and null at t = 0.1. The old move of the label toward y 90 is still running after the new slide down has finished and hidden it. So the hidden label ends up parked at y 90 instead of -100. Neither outcome follows from the state the method was last given.

Tap speed is not what matters here. The button has input off during these animations, so a player cannot cause this by clicking. What matters is how fast the account reports arrive. The main game probably forwards sign-in and sign-out results to the current menu when it is a main menu. A sign-out followed by a new connection is enough.

The fix is to make each call replace whatever slide the previous call started. The obvious tool, clearActions on both widgets, is wrong here. On the first build the constructor attaches the fade-in sequence from getUiInitialAction to both widgets after its own call to updateGooglePlayState. An update arriving within the first 2.25 s would wipe that fade. The widgets would be left partly transparent, and possibly untouchable if the fade was still inside its disabled phase. So only the slide animations must go.

That means keeping a reference to the slide currently attached to each widget and removing exactly that action before attaching a new one. I keep one field for the button's slide and one for the label's slide. A small private helper removes each from its widget if set and clears the field. updateGooglePlayState calls it right after its null check, before any branch runs, so every branch starts from a widget that only carries its fade-in, if any.

Holding on to a reference brings in the action pool. Actions.sequence takes its SequenceAction from a shared pool. Once the sequence finishes, the actor drops it and it goes back to the pool, where any later Actions.sequence call, on any actor, may reuse it. A field that still points at such an instance could later match an unrelated live action. I therefore build the two slide sequences with new SequenceAction(...). Its constructors take up to five actions, and these sequences have two to four. An instance built that way has no pool and is never recycled, so the stored reference stays safe. The inner steps (touchable, delay, moveTo, show, hide) still come from Actions and are pooled as before. Removing the parent hands them back to their pools, so nothing leaks. This needs one new import of SequenceAction from the scene2d actions package.

The touchable state cannot get stuck after stopping a sequence in its input-off window, for example in the middle of the 0.5 s wait before recentering. Every branch attaches a new button sequence right after the stop, and each one starts by turning input off and ends by turning it back on. The button is always enabled when the new sequence finishes.

The else branch now tests isVisible after the old slides are stopped, and the result is still right. If the stopped slide-in had already run its show step, the label is visible, perhaps only part of the way up. It then slides down to -100 from wherever it stands, because the moveTo reads getX() and moves from the current position. If the show step had not run yet, the label is invisible and still parked at -100. Only the button recenters, from wherever its interrupted move left it. I update that comment so it no longer claims visibility is read "when this is called" without saying the old slides are gone first.

The signed-in branch needs no new positioning logic. It already resets the label to (width / 2, -100) and the button to the centre before building its moves, so an interrupted animation leaves no offset behind. The label still ends at (width / 2 + 15, 90) and the button at width / 2 - 165. For the first example, after the stop at t = 0.1, the label ends visible at (W/2 + 15, 90) by t = 0.85 and the button at W/2 - 165 by t = 0.35. Nothing older fires afterwards.

dispose also calls the helper before the stage is disposed. A slide still running at that point then returns its pooled steps, and the two fields stop holding actions. The stage remains the last thing disposed, as its comment says.

Nothing else that callers see changes. The constructor still calls updateGooglePlayState before the fade-ins are added, so on the first build the helper has nothing to remove. The positions, durations, checked states and label text are the same as before for a single call. The public signature of updateGooglePlayState stays as it is, and the menu is still built and recognised by the main game in the same way.

A test should drive the stage through the two orders. First build the menu with an account, let it settle, call the method with null and then with an account 0.1 s later, and act the stage past one second. The label should be visible at (W/2 + 15, 90), the button at W/2 - 165 and touchable, and neither widget should carry leftover actions. The mirrored order should leave the label hidden at y -100 and the button centred. A third case should call the method during the first fade-in and check that the widgets still reach full alpha.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -95,6 +96,19 @@
    The e-mail of the connected player, if any
    */
   private Label playerConnectedLabel = null;
+
+  /**
+   The slide animation last attached to the google play button by updateGooglePlayState, or null.
+   Built with new rather than taken from the action pool, so this reference never points to an
+   instance that was recycled for another actor.
+   */
+  private SequenceAction googlePlayGameButtonSlide = null;
+
+  /**
+   The slide animation last attached to the player e-mail label by updateGooglePlayState, or null.
+   Built with new rather than taken from the action pool, for the same reason as the button one.
+   */
+  private SequenceAction playerConnectedLabelSlide = null;
 
   /**
    How many time the constructor of this class was called
@@ -262,6 +276,26 @@
   }
 
   /**
+   Stop the slide animations started by a previous call to updateGooglePlayState, so that they cannot
+   keep moving, showing or hiding the widgets once a newer state is applied. The fade in actions added
+   by the constructor are left running.
+   */
+
+  private void stopGooglePlaySlides()
+  {
+    if (googlePlayGameButtonSlide != null)
+    {
+      googlePlayGameButton.removeAction(googlePlayGameButtonSlide);
+      googlePlayGameButtonSlide = null;
+    }
+    if (playerConnectedLabelSlide != null)
+    {
+      playerConnectedLabel.removeAction(playerConnectedLabelSlide);
+      playerConnectedLabelSlide = null;
+    }
+  }
+
+  /**
    Update google play game button state.
 
    @param account the connected account or null if not connected.
@@ -272,42 +306,51 @@
     // Does nothing until both widgets exist.
     if (googlePlayGameButton != null && playerConnectedLabel != null)
     {
+      // A slide started by an earlier call may still be running. It is stopped first, otherwise it
+      // would keep moving the widgets, or show or hide the label, against the state applied here.
+      stopGooglePlaySlides();
       if (account != null)
       {
         playerConnectedLabel.setText(account.getEmail());
         // The label starts below the screen at (width / 2, -100). Since getX() is read when the
         // action is built, it then slides to (width / 2 + 15, 90) over 0.5 s after a 0.25 s wait.
         playerConnectedLabel.setPosition(AMazeGlobalsEngine.viewport_width / 2.0f, -100);
-        playerConnectedLabel.addAction(Actions.sequence(Actions.show(), Actions.delay(0.25f), Actions.moveTo(playerConnectedLabel.getX() + 15.0f, 90, 0.5f)));
+        playerConnectedLabelSlide = new SequenceAction(Actions.show(), Actions.delay(0.25f), Actions.moveTo(playerConnectedLabel.getX() + 15.0f, 90, 0.5f));
+        playerConnectedLabel.addAction(playerConnectedLabelSlide);
         googlePlayGameButton.setChecked(true);
         // The button is reset to center first, so the move is always relative to (width / 2 - 75).
         // It ends at width / 2 - 165, so its right edge at width / 2 - 15 leaves a 30-unit gap
         // before the label's x. Input is off during the 0.25 s move.
         googlePlayGameButton.setPosition(AMazeGlobalsEngine.viewport_width / 2.0f - googlePlayGameButton.getWidth() / 2.0f, 15);
-        googlePlayGameButton.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
+        googlePlayGameButtonSlide = new SequenceAction(Actions.touchable(Touchable.disabled),
           Actions.moveTo(googlePlayGameButton.getX() - googlePlayGameButton.getWidth() / 2.0f - 15, googlePlayGameButton.getY(), 0.25f),
-          Actions.touchable(Touchable.enabled)));
+          Actions.touchable(Touchable.enabled));
+        googlePlayGameButton.addAction(googlePlayGameButtonSlide);
       }
       else
       {
         googlePlayGameButton.setChecked(false);
-        // Visibility is tested when this is called. If the label is showing, the button waits 0.5
-        // s while the label slides down to -100 and hides, and then recenters.
+        // Visibility is tested once the earlier slides are stopped. If the label is showing, even
+        // partway up, the button waits 0.5 s while the label slides down from where it stands to
+        // -100 and hides, and then recenters.
         if (playerConnectedLabel.isVisible())
         {
-          googlePlayGameButton.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
+          googlePlayGameButtonSlide = new SequenceAction(Actions.touchable(Touchable.disabled),
             Actions.delay(0.5f),
             Actions.moveTo(AMazeGlobalsEngine.viewport_width / 2.0f - googlePlayGameButton.getWidth() / 2.0f, googlePlayGameButton.getY(), 0.25f),
-            Actions.touchable(Touchable.enabled)));
-          playerConnectedLabel.addAction(Actions.sequence(Actions.moveTo(playerConnectedLabel.getX(), -100, 0.5f),
-            Actions.hide()));
+            Actions.touchable(Touchable.enabled));
+          googlePlayGameButton.addAction(googlePlayGameButtonSlide);
+          playerConnectedLabelSlide = new SequenceAction(Actions.moveTo(playerConnectedLabel.getX(), -100, 0.5f),
+            Actions.hide());
+          playerConnectedLabel.addAction(playerConnectedLabelSlide);
         }
         else
         {
           // No label on screen, so only the 0.25 s recentering runs, with input off.
-          googlePlayGameButton.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
+          googlePlayGameButtonSlide = new SequenceAction(Actions.touchable(Touchable.disabled),
             Actions.moveTo(AMazeGlobalsEngine.viewport_width / 2.0f - googlePlayGameButton.getWidth() / 2.0f, googlePlayGameButton.getY(), 0.25f),
-            Actions.touchable(Touchable.enabled)));
+            Actions.touchable(Touchable.enabled));
+          googlePlayGameButton.addAction(googlePlayGameButtonSlide);
         }
       }
     }
@@ -374,6 +417,8 @@
       loader.unloadSkin("menu", this);
     }
     loader = null;
+    // Any slide still running is stopped so its pooled steps go back to their pools.
+    stopGooglePlaySlides();
     stage.dispose();
   }
 
